City search in the picker can show an outcome that does not belong to what is in the search field. If the text is cleared while a search is still running, its hits or the no-result label come up over the restored full list and stay there. Text entered before the city list has arrived gets "no result", and that stays even once matching cities are loaded. The search screen should always reflect the current text and the cities currently loaded, and leftover searches should have no visible effect. Matching rules and the city returned to the caller stay as they are.

The picker has two modes, driven by the text watcher. Non-empty text hides the full list and the index bar and calls searchCities, which does nothing more than construct a forInBack task and execute it. Empty text makes the full list and index bar visible again and hides the search list and the no-result label. The weak point is that nobody keeps hold of the task once it is started, so the watcher can change modes while an older filter is still on its way back with an answer.

The clearest failure is clearing the field. Suppose the loaded cities have the pinyins "beijing" and "shanghai", and the user types "bei" and quickly deletes it. The task for "bei" collects one hit. The empty-text branch hides the search list, and after that onPostExecute calls showResults for the old key without asking whether anyone still wants it. The search list comes up with one row while the full list is also showing, and nothing takes it away until the text changes again.

Between two non-empty texts the effect is milder but has the same cause. Typing "b" and then "be" starts two tasks, and both deliver. AsyncTask runs tasks one after another by default on current Android versions, so the later answer normally wins in the end, but the hits for "b" can still appear first under a field that says "be". On a tappable list, rows that are replaced a moment later are a real nuisance.

The second failure concerns loading. The city list comes from a server request, and nothing in the watcher prevents typing before the answer is there. With "sh" typed early, allCities has size 0, the loop makes no pass, hits stays empty and the no-result label is the outcome. When the response arrives, the success branch fills and sorts both lists and binds the main adapter, but it never looks at the search field. "shanghai" is now loaded and matches "sh", and the user is still told there is nothing. Restoring the field's text after the screen is recreated would probably lead to the same state, since that also happens before the response.

There is a third, quieter problem in the same spot. The background loop reads allCities by index while the response handler appends to that list and sorts it, presumably on the main thread because it also binds an adapter. ArrayList gives no guarantee for that overlap. A sort in the middle of the loop can move a city from an index not yet visited to one already passed, so it is missed, or the other way round, so it is counted twice.

All three come down to ownership: the activity has to know which search is current and what data that search works on. I therefore keep the current task in a field, searchTask, touched on the main thread only. searchCities cancels whatever is there before it stores and starts the new task, and the empty-text branch cancels without starting another. At any moment there is at most one task whose answer is allowed to reach the views.

Cancelling is enough because of how AsyncTask finishes. It decides between onPostExecute and onCancelled on the main thread, by looking at the cancelled flag at that moment. Since the watcher also runs on the main thread, a cancel there takes effect even if doInBackground has already returned and its completion is merely waiting in the queue. I considered comparing the task's key with the field's text inside showResults instead. That would hide stale answers too, but it would leave every superseded filter running to the end, and it cannot tell apart two searches for the same text over different data, which is exactly what happens when the list arrives in between.

I pass false to cancel, because there is no blocking call to interrupt. The loop checks isCancelled before each city and stops, which matters with serial execution: a quick burst of typing queues several tasks, and the outdated ones should get out of the way of the last one. The partial hits of a stopped loop are harmless, as they never reach onPostExecute.

For the data, the task takes a copy of allCities in its constructor, which runs on the main thread. From then on the filter reads a list nobody else changes. Copying references for a city list on each keystroke is cheap next to the filter itself. A lock around the list would be the other choice, but then the main thread could end up waiting for a background loop, and a filter started before loading would still produce an outdated answer.

The response handler then has to repeat the search. After binding the adapter it reads the field, and if the text is not empty it calls searchCities with it. Taking the early "sh" again: the first task works on an empty copy and yields the label; when the two cities arrive, a new task gets a copy of size 2, finds one hit and delivers it. If the early task is still pending at that point, it is cancelled first, so the label does not flash up afterwards. With an empty field nothing is started and the full list appears as it does now.

With ownership settled, forInBack can become more direct. Its type parameters speak of lists of strings that it never uses, and it passes the hits through a field while returning null. I make the hits the result of doInBackground and hand them to showResults as a parameter, so the data path follows the one AsyncTask already provides. The condition itself stays: a key matches as a case-sensitive substring of the name or the pinyin, so "bei" finds "beijing" and "Bei" does not. Whether that should be more lenient is a separate question.

onDestroy also cancels, ahead of the overlay clean-up. The activity is going away and a running filter has nothing left to display, so there is no point in letting it finish. showResults clears searchTask when a search completes normally, which keeps the field honest: it is non-null only while an answer is outstanding. A finished task could safely be cancelled as well, but holding on to it would keep its copy of the cities alive for no reason.

Nothing changes for callers. AddCardActivity and TrueNameActivity start this screen with a plain Intent, and neither what they pass nor the result they receive is involved. The comments that describe the search do need care: the one on allCities says the task filters that very list, which stops being true, and the watcher's comment and the class comment should say that only the current search shows its outcome.

A test should pin down the order of events, not the matching. One case types "bei", clears the field before the background work is released, and checks that the search list and the label stay hidden. Another types "b" then "be" and checks that only the second set of hits is ever shown. A third types "sh" before the response, delivers the two cities, and expects one row and no label. A last one delivers the response with an empty field and expects no search at all.

@@ -3,9 +3,10 @@
  * server, sorts it by first pinyin letter and shows it as a sectioned list with a letter index bar
  * and a floating letter overlay. Typing in the search field hides the list and bar and starts a
  * background task that filters all cities by name or pinyin substring, then shows the hits or a
- * no-result label. Picking a city from either list returns it to the caller under the extra "city"
- * with result code 21. Building the main adapter fills letterPositions, which the index bar uses
- * to jump; the overlay is a separate window added in onCreate and removed in onDestroy.
+ * no-result label. Only the search for the latest text shows its outcome, and it is repeated once
+ * the cities arrive. Picking a city from either list returns it to the caller under the extra
+ * "city" with result code 21. Building the main adapter fills letterPositions, which the index bar
+ * uses to jump; the overlay is a separate window added in onCreate and removed in onDestroy.
  */
 package com.taldavex.myapplication.views.activities.smallwinloan;
 
@@ -54,10 +55,15 @@
 	/** 全部城市列表的排序data */
 	private ArrayList<SWCity> sortedCities;
 	/**
-	 * Holds the same cities as sortedCities and is also sorted after loading; the search task
-	 * filters this list.
+	 * Holds the same cities as sortedCities and is also sorted after loading; each search task
+	 * filters its own copy of this list.
 	 */
 	private ArrayList<SWCity> allCities;
+	/**
+	 * The search whose outcome is still awaited, or null when there is none. Used on the main
+	 * thread only.
+	 */
+	private forInBack searchTask;
 	/**
 	 * Passed with hotCities to the main adapter, which stores both but draws rows from its cities
 	 * list only.
@@ -112,9 +118,10 @@
 		searchInput = (EditText) findViewById(R.id.sh);
 		noResultView = (TextView) findViewById(R.id.tv_noresult);
 		dbHelper = new DatabaseHelper(SmallWinBankAreaActivity.this);
-		// Non-empty text switches to search mode and starts a new filter task on every change;
-		// empty text restores the full list and index bar. The search list itself becomes visible
-		// only when a task delivers hits.
+		// Non-empty text switches to search mode and starts a new filter task on every change,
+		// replacing the one before; empty text ends the search and restores the full list and
+		// index bar. The search list itself becomes visible only when the current task delivers
+		// hits.
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -128,6 +135,9 @@
 					cityListView.setVisibility(View.GONE);
 					searchCities(s.toString());
 				} else {
+					// A search still running would otherwise bring up its hits or the no-result
+					// label over the restored list.
+					cancelSearch();
 					letterListView.setVisibility(View.VISIBLE);
 					cityListView.setVisibility(View.VISIBLE);
 					searchListView.setVisibility(View.GONE);
@@ -245,6 +255,13 @@
 
 						updateAdapter(sortedCities, hitCities, hotCities);
 
+						// Text entered before the cities arrived was matched against an empty
+						// list, so the search is repeated for what the field holds now.
+						String key = searchInput.getText().toString();
+						if (!"".equals(key)) {
+							searchCities(key);
+						}
+
 					} else {
 						ToastUtil.show2(context,output.getMsg());
 					}
@@ -253,8 +270,26 @@
 		});
 	}
 
+	/**
+	 * Ends the running search, if any. AsyncTask checks for cancellation on the main thread right
+	 * before onPostExecute, so a search cancelled here shows nothing even if its filter is
+	 * already done.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Starts a search for the given text in place of any search still running. Must be called on
+	 * the main thread, where allCities is filled and sorted.
+	 */
 	private void searchCities(String trim) {
-		new forInBack(trim).execute();
+		cancelSearch();
+		searchTask = new forInBack(trim, allCities);
+		searchTask.execute();
 	}
 
 
@@ -280,6 +315,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running has nothing left to show.
+		cancelSearch();
 		// The pending hide is removed first so it cannot touch the overlay after detaching; the
 		// overlay was added to the WindowManager directly and has to be removed here explicitly.
 		handler.removeCallbacks(overlayThread);
@@ -609,46 +646,48 @@
 
 
 	/**
-	 * Filters allCities by a key fixed at construction off the main thread; results travel through
-	 * the hits field, not the return values, which are null.
-	 */
-	private class forInBack extends AsyncTask<List<String>,Integer,List<String>>{
-		String key = null;
+	 * Filters a copy of the city list by a key, both fixed at construction, off the main thread.
+	 * The hits are the task's result; a cancelled task stops early and never shows them.
+	 */
+	private class forInBack extends AsyncTask<Void, Void, List<SWCity>> {
+		private final String key;
 		/**
-		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
-		 * the main thread.
+		 * Copied on the main thread before the task starts, so that loading and sorting the
+		 * cities cannot disturb the filter while it runs.
 		 */
-		private final ArrayList<SWCity> hits = new ArrayList<>();
-		public forInBack(String key) {
+		private final List<SWCity> cities;
+
+		public forInBack(String key, List<SWCity> cities) {
 			this.key = key;
-		}
-
-		@Override
-		protected List<String> doInBackground(List<String>... params) {
-			searchCities(params);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<String> result) {
-			showResults(result);
-		}
-
-		protected List<String> searchCities(List<String>... params) {
+			this.cities = new ArrayList<>(cities);
+		}
+
+		@Override
+		protected List<SWCity> doInBackground(Void... params) {
+			List<SWCity> hits = new ArrayList<>();
 			// A city matches when the key is a substring of its name or its pinyin. The check is
-			// case-sensitive, and hits are collected in this task's own list.
-			for(int i = 0; i < allCities.size(); i++){
+			// case-sensitive.
+			for (SWCity city : cities) {
+				// Tasks may run one after another, so an outdated one makes way for the next.
+				if (isCancelled()) {
+					break;
+				}
 				// For example key "bei" matches pinyin "beijing", while "Bei" does not.
-				if(allCities.get(i).getCityName().contains(key) || allCities.get(i).getCityPinyin().contains(key)){
-					hits.add(allCities.get(i));
+				if (city.getCityName().contains(key) || city.getCityPinyin().contains(key)) {
+					hits.add(city);
 				}
 			}
-			return null;
-		}
-
-		protected void showResults(List<String> result) {
-			super.onPostExecute(result);
+			return hits;
+		}
+
+		@Override
+		protected void onPostExecute(List<SWCity> hits) {
+			showResults(hits);
+		}
+
+		protected void showResults(List<SWCity> hits) {
+			// Every replaced search has been cancelled, so this is the one searchTask refers to.
+			searchTask = null;
 
 			// Copied into searchResults on the main thread, where the adapter reads it, and sorted
 			// with the same first-letter comparator as the main list.
